When the user presses Cancel in CommonTitleBtnDialog, the caller gets no fragment result, so a screen that must react to a refusal cannot tell it from a dialog still open. Let callers opt in through newInstance to hear about a Cancel press. Existing callers must see no difference.

The click listener on btnCancle only calls dismiss(), and its comment tells callers to treat the absence of a result as a decline. That works for a caller that only acts on yes. It fails for one that has to do something on refusal, such as restoring a switch, because silence also describes a dialog that the user has not answered yet. The request key is already read in initViews, so the listener has what it needs to answer.

I make this an opt-in rather than always posting a result. CommonTitleBtnDialog is created from several click handlers and from MediaHomeActivity, and some of their listeners probably treat any result under their key as a yes without checking the value. Reusing the same request key with a different "result" value keeps a single listener sufficient, whereas a second key would force callers to register twice. The value is 0, which is RESULT_CANCELED, to match the RESULT_OK value of -1 that the yes button sends.

The option goes last in newInstance with a default of false, so present Kotlin calls still compile, whether they pass requestKey by name or by position. It travels in the arguments bundle like the labels do, so it survives recreation of the fragment. A dialog whose arguments lack the entry reads false from getBoolean and stays silent. Closing the dialog with the back button or by an outside tap does not run this click listener, so it remains unreported, and the KDoc should say that only the button is covered.

With requestKey "delete" and no option given, pressing Cancel dismisses the dialog and posts nothing, both now and afterwards. With reportCancel = true, the same press posts a bundle with "result" equal to 0 under "delete" and then dismisses. A test should pin down both cases and check that the yes button still delivers -1 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, content and yes/cancel buttons, all given as string
- * resource ids through newInstance. Only the yes button posts a fragment result under the caller's
- * request key. Cancel just dismisses, so the listener hears nothing when the user declines.
+ * resource ids through newInstance. The yes button posts a fragment result under the caller's
+ * request key. Cancel just dismisses, so the listener hears nothing when the user declines, unless
+ * the caller asked newInstance to report it.
  * Arguments are read in initViews, which also sets both click listeners.
  */
 package com.telrenia.android.localnews.ui.dialog
@@ -26,6 +27,7 @@
             val content = it.getInt("arg_content")
             val yes = it.getInt("arg_btn_yes")
             val cancel = it.getInt("arg_btn_cancel")
+            val reportCancel = it.getBoolean("arg_report_cancel")
             // A missing request key returns before any text or listener is set, so neither button
             // does anything.
             val requestKey = it.getString("arg_request_key") ?: return
@@ -45,9 +47,13 @@
 
                 it.btnCancle.apply {
                     setText(cancel)
-                    // No result is sent here, so callers must treat the absence of a result as a
-                    // decline.
+                    // Without reportCancel no result is sent here, so those callers must treat the
+                    // absence of a result as a decline.
                     setDebouncedClickListener {
+                        if (reportCancel) {
+                            // RESULT_CANCELED (0), the counterpart of the yes button's -1.
+                            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putInt("result", 0) })
+                        }
                         dismiss()
                     }
                 }
@@ -64,12 +70,15 @@
     companion object Factory {
         /**
          * Only the yes label can be changed; the cancel label is always the shared Cancel string.
+         * With [reportCancel] the cancel button posts 0 under "result" for [requestKey]. Closing the
+         * dialog in any other way is not reported.
          */
         fun newInstance(
             title: Int,
             content: Int,
             btnYes: Int = R.string.App_Comment_Yes,
-            requestKey: String
+            requestKey: String,
+            reportCancel: Boolean = false
         ): CommonTitleBtnDialog {
 
             val dialog = CommonTitleBtnDialog()
@@ -79,6 +88,7 @@
             bundle.putInt("arg_btn_yes", btnYes)
             bundle.putInt("arg_btn_cancel", R.string.App_Comment_Cancel)
             bundle.putString("arg_request_key", requestKey)
+            bundle.putBoolean("arg_report_cancel", reportCancel)
             dialog.arguments = bundle
             return dialog
         }
